The product history card does not react to its own content. When the history is empty, it still sends an empty id list to the product query and shows a titled card with an empty list. The history is read only once, when the card is built. If the card is built again, an earlier query can still finish and overwrite the new list with its older result. The card should hide itself when there is nothing to show. It should be possible to refresh it from the current history. Only the latest query should decide what the card displays.

Today `show` does everything in one pass. It inflates the card, tags the root with the instance, builds a `ScrollingGridView` with a `ProductAdapter`, and then reads `HistoryDb.getInstance().get(1, 4)`. It copies each entry's object id into `ids`, puts that list and the `"ids-asc"` sort into a `Bundle`, and starts a `ProductsAsyncTask` with `this` as listener and the adapter's current cursor. When the task finishes, `onProductsAsyncTaskComplete` swaps the result into whatever `productAdapter` the field points at. The card itself is never touched again after `show` returns.

The first gap is the empty case, which the existing comment already admits. An empty history produces an empty `ids` list, and that list still goes to the query. The user then sees a card with the history title and nothing beneath it. A widget that exists to surface recently viewed products should stay out of the way until there is at least one to show.

The second gap is that the history is read in exactly one place. The only way to bring the card up to date with new history is to rebuild the whole layout through `show` again.

The third gap is more subtle. Because the listener is `this` and the completion handler writes into the `productAdapter` field, a second call to `show` creates a new adapter and a new task. Any task still running from the first call then delivers its cursor into the new adapter, because the field now points there. If the older query is slower, it wins. Nothing ties a result to the request that produced it.

I want to solve all three with one refresh path. I pull the history read and the query start out of `show` into a public `reload()`, and `show` calls it once the list is attached to the content layout. `reload()` returns early when `productAdapter` is still null, since before `show` there is no list to fill. This way a refresh never needs the layout to be inflated again, and the first load and later loads behave the same.

For the empty case, `reload()` checks `ids.isEmpty()` before building the bundle. When there are no ids it starts no task and only hides the card. In the normal case, `onProductsAsyncTaskComplete` still swaps the cursor exactly as before. Afterwards it shows the card when the result is non-null with a count above zero, and hides it otherwise. That second check covers history entries whose products no longer come back from the query. The existing comment about the missing `notifyDataSetChanged` call stays true, so I leave it.

Hiding needs care about which view I touch. `show_edit` calls `super.show_edit(inflater)` and then returns `this.layout`. That strongly suggests the base class may put an edit layout into `this.layout`, though this still has to be checked. If I toggled `this.layout` from a late query result, I could hide the edit view instead of the card. So `show` keeps its own reference in a `cardLayout` field right after tagging the root. A small private `setCardVisible` toggles only that view, between `View.VISIBLE` and `View.GONE`, and does nothing when no card has been built.

For stale results I considered making the adapter field final or comparing adapters in the callback. Neither fits. The adapter legitimately changes when `show` runs again, and the callback signature carries no request identity. Instead, each `reload()` increments `reloadGeneration` and captures the new value in a final local. The task gets an anonymous `ProductsAsyncTask.ProductsAsyncTaskInterface` that forwards start and completion to the widget's own methods only while its generation is still the latest. The class keeps implementing the interface and keeps both public callbacks unchanged, so anything that relies on them still works. The empty path also increments the generation, so a query started before the history was cleared cannot bring the card back with old rows.

I deliberately do not close a discarded cursor. The task receives `productAdapter.getCursor()`, and it is probably free to return a cursor built on top of that one. Closing what an ignored task hands back could then close rows the adapter is still displaying. The callbacks of an `AsyncTask`-style task are probably delivered on the main thread, like `reload()` itself, so the plain `int` counter needs no synchronisation. That still has to be checked against `ProductsAsyncTask`.

Two examples show the difference. With an empty history, the present code queries with `ids` = [] and leaves a visible card with an empty grid. With the new lines no task starts, `setCardVisible(false)` runs, and the card is `GONE`. With a history yielding ids [12, 7], both versions query with `ids` = [12, 7] and sort `"ids-asc"`. When the cursor comes back with a count of 2, the new code also makes sure the card is visible, which matters if an earlier empty reload had hidden it.

For the race, suppose `show` runs twice. Under the present lines, if the first task finishes last, its cursor lands in the second adapter. Under the new lines the first task's listener holds generation 1 while `reloadGeneration` is 2, so its result is dropped and the second result stands.

The `HistoryDb` arguments, the sort key, the bundle keys and the cursor handed to the task stay exactly as they were. I keep the comment about reading history on the calling thread next to the call it describes. I drop the comment saying an empty list is still sent to the query, because that is no longer true.

A test should pin down four things. An empty history must start no task and leave the card hidden. A non-empty result must leave it visible. A result with a count of zero must hide it. Of two overlapping reloads, only the later one must reach the adapter. `reload()` before `show` must also be a harmless no-op.

@@ -33,6 +33,10 @@
 public class HistoryPrdWidget extends Widget  implements ProductsAsyncTask.ProductsAsyncTaskInterface {
 	GridView list;
 	ProductAdapter productAdapter;
+	// Card built by show; kept apart from this.layout so that an edit view is never hidden.
+	LinearLayout cardLayout;
+	// Incremented on every reload so that answers to older queries are ignored.
+	int reloadGeneration = 0;
 	public ArrayList<Integer> states = new ArrayList<>();
 	public HistoryPrdWidget(){
 		super();
@@ -59,6 +63,7 @@
 		this.layout = (LinearLayout) inflater.inflate(R.layout.widget, null, false);
 		// Tagging the root with this instance lets the widget be recovered from its view.
 		this.layout.setTag(R.string.TAG_INSTANCE, this);
+		cardLayout = this.layout;
 
 
 		TextView textView = this.layout.findViewById(R.id.title);
@@ -86,24 +91,58 @@
 			}
 		});
 
-		Bundle args = new Bundle();
-		args.putString("sort", "ids-asc");
+		contentLayout.addView(list);
+		// The history query runs through reload, which also hides the card while it is empty.
+		reload();
+		return this.layout;
+	}
+
+	/**
+	 * Reads the product history again and refreshes the card. The card is hidden while the
+	 * history holds no product, and shown again as soon as a query returns rows.
+	 */
+	public void reload(){
+		if(productAdapter == null){
+			// show has not built the list yet
+			return;
+		}
+		final int generation = ++reloadGeneration;
+
 		// Retrieve the products histories
 		ArrayList<Integer> ids = new ArrayList<>();
 		// History is read on the calling thread; these arguments differ from the order widget's
 		// call.
 		ArrayList<History> history = HistoryDb.getInstance().get(1, 4);
-		// An empty history yields an empty ids list, which is still sent to the query.
 		for(Integer i=0; i<history.size(); i++){
 			ids.add(history.get(i).getObj().getId());
 		}
+
+		if(ids.isEmpty()){
+			// Nothing to query: hide the card; any query still running is now outdated.
+			setCardVisible(false);
+			return;
+		}
+
+		Bundle args = new Bundle();
+		args.putString("sort", "ids-asc");
 		args.putIntegerArrayList("ids", ids);
 
 		// The adapter's current cursor goes to ProductsAsyncTask with the id list and sort.
-		new ProductsAsyncTask(this, args, productAdapter.getCursor()).execute();
-
-		contentLayout.addView(list);
-		return this.layout;
+		// Only the answer of the latest reload is forwarded to this widget.
+		new ProductsAsyncTask(new ProductsAsyncTask.ProductsAsyncTaskInterface() {
+			@Override
+			public void onProductsAsyncTaskStart(Boolean isReset){
+				if(generation == reloadGeneration){
+					HistoryPrdWidget.this.onProductsAsyncTaskStart(isReset);
+				}
+			}
+			@Override
+			public void onProductsAsyncTaskComplete(Cursor result, int total, Boolean isEnd){
+				if(generation == reloadGeneration){
+					HistoryPrdWidget.this.onProductsAsyncTaskComplete(result, total, isEnd);
+				}
+			}
+		}, args, productAdapter.getCursor()).execute();
 	}
 
 	@Override
@@ -118,9 +157,17 @@
 	public void onProductsAsyncTaskComplete(Cursor result, int total, Boolean isEnd){
 		// Unlike the order widget, no notifyDataSetChanged call follows the cursor swap.
 		productAdapter.swapCursor(result);
+		// Hide the card when none of the history products could be loaded.
+		setCardVisible(result != null && result.getCount() > 0);
 	}
 	@Override
 	protected void loadParams() {
 
 	}
+
+	private void setCardVisible(boolean visible){
+		if(cardLayout != null){
+			cardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
